When the current-user or refresh call fails and the response body gives no error message, the user sees a session-related text whatever the status. A throttled request or a server outage on the current-user call therefore says the session has expired. For 429 and 5xx, the fallback text should state the real cause and include the server's retry delay when given in seconds. Other statuses keep today's texts.

Both calls treat any code outside 200..299 the same way: they take the message from AuthParser.parseErrorMessage, and if that is null they use one fixed string. For the current-user call the string is "Sesion expirada. Inicia sesion de nuevo.", and for refresh it is "No se pudo refrescar la sesión.". The first is reasonable for a 401 but wrong for a 503, because a server that is down says nothing about the token. A body without a parseable message is also most likely in exactly those cases, since a proxy in front of the API probably answers with HTML or with nothing.

The status code is already at hand where the message is chosen, so the missing part is a choice by code. I put that choice in one private function, fallbackMessage, and each call passes it its own current string as the default. Writing the same branches into both calls would let the texts drift apart. The message from the server keeps priority, because the function sits on the right side of the elvis operator. ApiException still receives the same responseCode, so only the text differs for code that catches it. If anything compares the old texts on a 429 or 5xx, it would notice; that still has to be checked.

For throttling and outages, the useful thing to tell the user is when to try again, and Retry-After is the standard header for that. I read it inside the try block, before disconnect, next to the body. The header can hold either a number of seconds or an HTTP date. I only use the number, because turning a date into a wait depends on the device clock. A missing header, a date, zero or a negative value all lead to the general "más tarde" wording.

Take a current-user call that returns 503 with an empty body and Retry-After: 30, assuming parseErrorMessage returns null for an empty body. Today the exception says "Sesion expirada. Inicia sesion de nuevo.", which sends the user to a pointless login. With the change it says "El servidor no está disponible. Vuelve a intentarlo en 30 s.". A refresh that returns 429 with no message and no header goes from "No se pudo refrescar la sesión." to "Demasiadas solicitudes. Vuelve a intentarlo más tarde.". A 401 without a message falls into the else branch and keeps its present text in both calls.

A test should pin down those three cases for both calls, and also a 503 whose body does carry a message, which must win over the fallback. The boundaries 499, 500 and 599 are worth covering, as is a Retry-After holding a date, which must not break the error path. In every case the responseCode on the exception should equal the status the server sent. The callers pass kind 0 for the current user and 1 for refresh, and their constructor calls need no change.

@@ -32,17 +32,39 @@
         }
         val responseCode: Int
         val body: String
+        val retryAfter: String?
         try {
             responseCode = connection.responseCode
             body = client.readBody(connection, responseCode)
+            retryAfter = connection.getHeaderField("Retry-After")
         } finally {
             connection.disconnect()
         }
         if (responseCode !in 200..299) {
-            val message = AuthParser.parseErrorMessage(body) ?: "Sesion expirada. Inicia sesion de nuevo."
+            val message = AuthParser.parseErrorMessage(body)
+                ?: fallbackMessage(responseCode, retryAfter, "Sesion expirada. Inicia sesion de nuevo.")
             throw ApiException(message, responseCode)
         }
         return AuthParser.parseSession(body, token)
+    }
+
+    /**
+     * Text for a failed call whose body carries no message. Throttling (429) and server errors
+     * (5xx) say nothing about the token, so they get their own text. Other codes get [default].
+     * A Retry-After given in seconds is shown as the wait; its date form is ignored.
+     */
+    private fun fallbackMessage(responseCode: Int, retryAfter: String?, default: String): String {
+        val reason = when (responseCode) {
+            429 -> "Demasiadas solicitudes."
+            in 500..599 -> "El servidor no está disponible."
+            else -> return default
+        }
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        return if (seconds != null) {
+            "$reason Vuelve a intentarlo en $seconds s."
+        } else {
+            "$reason Vuelve a intentarlo más tarde."
+        }
     }
 
     private fun refreshBody(baseUrl: String, client: HttpClient, token: String): Pair<String, String> {
@@ -64,17 +86,20 @@
         val responseCode: Int
         val responseBody: String
         val secureRefreshToken: String?
+        val retryAfter: String?
         try {
             responseCode = connection.responseCode
             responseBody = client.readBody(connection, responseCode)
             // Headers are captured before disconnect, because a rotated refresh token may come in
             // the headers.
             secureRefreshToken = AuthParser.extractRefreshToken(connection.headerFields)
+            retryAfter = connection.getHeaderField("Retry-After")
         } finally {
             connection.disconnect()
         }
         if (responseCode !in 200..299) {
-            val message = AuthParser.parseErrorMessage(responseBody) ?: "No se pudo refrescar la sesión."
+            val message = AuthParser.parseErrorMessage(responseBody)
+                ?: fallbackMessage(responseCode, retryAfter, "No se pudo refrescar la sesión.")
             throw ApiException(message, responseCode)
         }
         val root = JsonHelpers.parseObjectOrNull(responseBody)
